The User ediSystem adapter works, but the rule it implements, "upgrade writes the unspecified guid and downgrade clears exactly that guid", is spelled out separately in several places. Upgrade assigns the unspecified guid in two near-identical branches. Downgrade builds its own comparison and reads the guid value twice. If the two directions ever drift apart, downgrade could stop undoing what upgrade wrote. The logic should be restructured so both directions share one definition of "unspecified". Behaviour must stay the same: same return values, same property writes, same single User class, and absent properties are still created on upgrade.

Today `upgrade` fetches the ediSystem property with `tryGetProperty`. If it gets null back, it calls `tryCreateProperty` and assigns `PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId()`. If it gets a property for which `isNull()` holds, it assigns the same guid with a copy of that line. Otherwise it returns false. `downgrade` fetches the same property and checks that it is non-null and that `getGuidValue()` is non-null. It then calls `getGuidValue()` a second time to compare it with the same predefined id, and finally sets the value to null.

The adapter only works if downgrade is the exact inverse of upgrade on the values upgrade writes. Right now that pairing is implicit. The unspecified id is written out three times: twice as an assignment and once as a comparison. The null check before the comparison is also written out by hand. Nothing ties the comparison to the assignment, so someone changing one of them has to remember the others. That is the awkwardness I want to remove, since the whole job of this class is that pairing.

My plan is two small private static helpers placed right after `getChangeId`. One reports whether a property holds the unspecified guid. The other writes it. The check is written as `PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId().equals(ediSystem.getGuidValue())`. With the predefined id as the receiver, a null guid value simply yields false, so the separate `!= null` guard and the second read are no longer needed. This assumes `getId()` never returns null for a predefined guid, which is almost certainly so. It also assumes `equals` is symmetric between two values of the same type, which the equals contract requires.

I considered keeping the original shape and only pulling the id into a static field. That would leave the duplicated branches in `upgrade` and the double read in `downgrade`. It would also tie me to the declared type of the id, which I would rather not spell out here. Helpers that take the `XMLValue` keep the type inferred and put the rule in one spot.

`upgrade` becomes early-exit. If the property exists and is not null, it returns false, keeping the existing comment that such a property needs no change. If the property is absent, it is created. Then the shared writer is applied and the method returns true. This covers the same three cases as today. An absent property is created, filled and reported as changed. A present-but-null property is filled and reported as changed. A present non-null property is untouched and reported as unchanged. As before, a freshly created property is not tested with `isNull()` before being filled.

`downgrade` returns false when the property is absent or does not hold the unspecified guid. Otherwise it nulls the value and returns true. The old comment named a concrete EDI system as the example of a reference that is kept. I rephrase it to "any other system reference" and keep the note that a user who already held the unspecified system before upgrade also comes back as null. That limitation remains, because the stored form cannot record where the value came from, and this work does not change the stored format.

Two examples. First, a User with no ediSystem property at all. Under the current lines, `upgrade` creates the property, sets the unspecified guid and returns true. Under the new lines, the first check fails because the property is null, the property is created, the helper sets the same guid, and the method returns true. A later `downgrade` on that user finds the unspecified guid in both versions, sets it to null and returns true. Second, a User whose ediSystem property is present but null, passed to `downgrade`. Today `getGuidValue()` is null, the second condition fails, and the result is false. With the new lines, `equals(null)` is false, so the helper says it is not unspecified and the result is again false.

The edge cases to keep are these. The User set returned for both directions is untouched. `getChangeId` and its value are untouched, since replication probably keys on it. The property is still nulled on downgrade rather than removed. Callers see no difference in return values or in what is written.

A test should pin down the full truth table. For upgrade: absent gives true plus the unspecified guid, present-null gives true plus the unspecified guid, and another guid gives false with the value unchanged. For downgrade: absent gives false, null gives false, the unspecified guid gives true and null, and another guid gives false and stays unchanged. A round-trip case should check that upgrade followed by downgrade on an absent or null property leaves a null value.

@@ -45,34 +45,46 @@
         return CHANGE_ID;
     }
 
+    /**
+     * Single definition of the value that upgrade writes and downgrade clears, so the two
+     * directions stay exact inverses of each other.
+     */
+    private static boolean isUnspecified(@NotNull XMLValue ediSystem) {
+        // A null guid never matches, which also covers a property that holds null.
+        return PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId().equals(ediSystem.getGuidValue());
+    }
+
+    private static void markUnspecified(@NotNull XMLValue ediSystem) {
+        ediSystem.setGuidValue(PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
+    }
+
     @Override
     public boolean upgrade(@NotNull XMLValue user) {
         // Two cases need filling: the property is absent, so tryGetProperty returns null, or it is
         // present but holds null.
         XMLValue ediSystem = user.tryGetProperty(EDI_SYSTEM_VALUE_NAME);
+        if (ediSystem != null && !ediSystem.isNull()) {
+            // A property that already references a system needs no change.
+            return false;
+        }
         if (ediSystem == null) {
             // An absent property is created first and then given the unspecified guid.
             ediSystem = user.tryCreateProperty(EDI_SYSTEM_VALUE_NAME);
-            ediSystem.setGuidValue(PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
-            return true;
-        } else if (ediSystem.isNull()) {
-            ediSystem.setGuidValue(PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
-            return true;
         }
-        // A property that already references a system needs no change.
-        return false;
+        markUnspecified(ediSystem);
+        return true;
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue user) {
         XMLValue ediSystem = user.tryGetProperty(EDI_SYSTEM_VALUE_NAME);
-        // Only the exact unspecified guid is cleared, so a Kontur reference stays and returns
-        // false; a user that held the unspecified system before upgrade also comes back as null.
-        if (ediSystem != null && ediSystem.getGuidValue() != null &&
-                ediSystem.getGuidValue().equals(PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId())) {
-            ediSystem.setGuidValue(null);
-            return true;
+        // Only the exact unspecified guid is cleared, so any other system reference stays and
+        // returns false; a user that held the unspecified system before upgrade also comes back
+        // as null.
+        if (ediSystem == null || !isUnspecified(ediSystem)) {
+            return false;
         }
-        return false;
+        ediSystem.setGuidValue(null);
+        return true;
     }
 }
